The clock's carry and borrow rules are written out three times, in add, subtract and tick, and each copy behaves differently. add carries only once per field, so a clock read by parse with 90 seconds can add up to 0:01:80. subtract borrows only one step. tick carries fully but never borrows, so a negative field stays negative. I want one shared rule for all three: seconds and minutes always end in 0..59, excess moves up, shortfalls borrow, and hours take the rest, going negative if they must. Results for operands that are already in range must not change.

Three public methods change the fields of the clock by arithmetic, and each has its own way of keeping seconds and minutes in range. Then it adds minutes and uses a single `if (minutes >= 60)` to move one hour up. subtract goes the other way. It takes away hours and minutes, borrows one hour if minutes drop below zero, then takes away seconds and borrows one minute (and if that takes minutes below zero, one more hour). tick adds the elapsed seconds and uses two `while` loops, so it carries any number of times but only upward.

For operands that already hold seconds and minutes in 0..59, the single carries in add and subtract are enough. The comment in add says so itself. But nothing makes sure operands are in that state. parse copies whatever integers it finds into the fields, and copyFrom copies fields as they are. So a clock read from "0&0&90" holds 90 seconds. Adding 0:00:50 to it gives 140 seconds, one carry makes that 80 seconds and 1 minute, and the result is 0:01:80. format then shows "00:01:80". tick on the same starting clock would have carried fully. The three methods disagree on what a clock looks like after arithmetic, and the carry code is written out three times with small differences.

I want one private method, `normalize`, that all three call after doing plain field-by-field arithmetic. It runs four `while` loops. The first moves 60 seconds into a minute while seconds are 60 or more. The second borrows a minute while seconds are negative. The other two do the same for minutes into hours. Seconds go first, because moving seconds changes minutes, and minutes must be settled after that. Hours are never bounded. They take whatever is left and go negative when the clock ends below zero. That matches what the subtract javadoc already says.

With that helper, add becomes three additions and a call, and subtract becomes three subtractions and a call. Their ordering tricks (carrying into minutes before adding the other clock's minutes, or borrowing minutes before seconds) are no longer needed, because the sum of field values is the same whatever the order and normalize runs on the final totals. tick keeps its timing code as it is and replaces its two loops with the call.

I thought about using `Math.floorDiv` and `Math.floorMod` instead of loops. That would be constant time even for huge values, but it needs a newer platform level than anything else here uses. The file already carries with `while` loops in tick, so loops keep its style. For any realistic value they run only a few times. A tick after an hour's gap moves seconds up by 3600, which is 60 passes of the seconds loop. The old tick did the same.

I also thought about working through one total-seconds value: convert, add or subtract, then split back into fields. That is tidy, but it changes how negative clocks look in a less obvious way, and it risks overflow in the conversion. Working per field with borrow loops keeps the current sign rule: seconds and minutes are never negative, and hours carry the sign.

Results do not change for operands already in range. In add, seconds are at most 118, which needs one carry, and minutes at most 59 + 59 + 1 = 119, also one carry, so normalize does exactly what the old ifs did. Take 0:59:50 + 0:00:30, the example in add's comment. Seconds become 80, then 20 with minutes 60, then minutes 0 with hours 1. That is 1:00:20, as before. In subtract, seconds fall no lower than -59 and minutes no lower than -60 after both steps, so one pass of each borrow loop covers it. Take 1:00:10 minus 0:00:20. The new order gives 1:00:-10, and normalize turns it into 0:59:50, matching the example in subtract's comment, which I keep in a shorter form. A larger subtrahend, 0:00:10 minus 1:00:20, gave -2:59:50 before, and it gives -2:59:50 after: hours -1, minutes 0, seconds -10 become seconds 50, minutes -1, then minutes 59, hours -2.

Results do change for operands that are out of range, and the task says so. The 90-second case now gives 0:02:20 instead of 0:01:80. tick also changes for negative fields, which only parse can produce. If seconds are -5 and a tick adds 1, the old code left -4. The new code borrows to 56 seconds with minutes -1, then 59 minutes with hours -1. The result looks odd, but it follows the same rule as everything else, and such a value never arises from the clock's own arithmetic.

Some things stay as they are. parse and copyFrom still store fields without changing them. I am only making arithmetic consistent, not checking input, and the "hours&minutes&seconds" text from toString is a stored or sent form I will not touch. format is not in scope either. lastTickMillis handling and tick's return value are untouched.

Some comments become false and need fixing. The comment in add describes the one-carry rule and its limit. It goes, and normalize's javadoc states the real rule in its place. The subtract javadoc talks about borrowing in a specific order, so I reword it to say the method borrows through normalize and that hours can go negative. The file header says add and subtract combine clocks in place. I add that all three methods leave seconds and minutes in 0..59, since that is now a real promise.

I keep normalize private and non-final. It is an internal helper on a final class, and no caller needs it. The public method names and signatures stay as they are.

Tests should pin down a few things. The examples in the comments must give the same results: 0:59:50 + 0:00:30 is 1:00:20, and 1:00:10 − 0:00:20 is 0:59:50. A subtrahend larger than the clock must leave seconds and minutes in range with negative hours. add on a parsed out-of-range clock, for example "0&0&90" plus 0:00:50, must give "0&2&20" through toString. A negative field followed by subtract must borrow more than one step, for example "0&0&-130" minus a zero clock gives "-1&57&50". tick needs a check that a call right after construction returns 1 and moves 0:00:59 to 0:01:00. That checks timing only loosely but pins down the carry.

@@ -1,6 +1,8 @@
 /*
  * Keeps an elapsed time as separate hours, minutes and seconds. tick advances it from the system
- * clock, and add and subtract combine two clocks in place. toString and parse round-trip the form
+ * clock, and add and subtract combine two clocks in place; all three carry and borrow so that
+ * seconds and minutes end in 0..59 while hours may grow or go negative. toString and parse
+ * round-trip the form
  * hours&minutes&seconds, and format renders two-digit HH:MM:SS.
  */
 package qnext.external.services.checkers.com;
@@ -25,52 +27,54 @@
 		lastTickMillis = System.currentTimeMillis();
 	}
 
-	public final void add(GameClock clock)
+	/**
+	 * Moves whole minutes out of the seconds and whole hours out of the minutes, in either
+	 * direction, until both are in 0..59. Hours take what remains and may be negative.
+	 */
+	private void normalize()
 	{
-		// One carry per field, so the result is normalized only when both operands keep seconds
-		// and minutes below 60. Example: 0:59:50 + 0:00:30 gives seconds 20, then minutes 60
-		// becomes 0 and hours 1.
-		seconds += clock.seconds;
-		if (seconds >= 60)
+		while (seconds >= 60)
 		{
 			seconds -= 60;
 			minutes++;
 		}
-		minutes += clock.minutes;
-		if (minutes >= 60)
+		while (seconds < 0)
+		{
+			seconds += 60;
+			minutes--;
+		}
+		while (minutes >= 60)
 		{
 			minutes -= 60;
 			hours++;
 		}
-		hours += clock.hours;
-	}
-
-	/**
-	 * Borrows a minute for the seconds and an hour for the minutes, also when the seconds' borrow
-	 * takes the minutes below zero. Hours go negative when clock is larger than this one.
-	 */
-	public final void subtract(GameClock clock)
-	{
-		hours -= clock.hours;
-		minutes -= clock.minutes;
-		if (minutes < 0)
+		while (minutes < 0)
 		{
 			minutes += 60;
 			hours--;
 		}
-		// Example: 1:00:10 minus 0:00:20 leaves seconds at -10, which becomes 50 and borrows
-		// minutes to -1, then 59 with hours 0.
+	}
+
+	public final void add(GameClock clock)
+	{
+		// Example: 0:59:50 + 0:00:30 gives 0:59:80, which normalizes to 1:00:20.
+		seconds += clock.seconds;
+		minutes += clock.minutes;
+		hours += clock.hours;
+		normalize();
+	}
+
+	/**
+	 * Subtracts field by field and borrows through normalize. Hours go negative when clock is
+	 * larger than this one.
+	 */
+	public final void subtract(GameClock clock)
+	{
+		// Example: 1:00:10 minus 0:00:20 gives 1:00:-10, which normalizes to 0:59:50.
+		hours -= clock.hours;
+		minutes -= clock.minutes;
 		seconds -= clock.seconds;
-		if (seconds < 0)
-		{
-			seconds += 60;
-			minutes--;
-			if (minutes < 0)
-			{
-				minutes += 60;
-				hours--;
-			}
-		}
+		normalize();
 	}
 
 	public final int tick()
@@ -90,16 +94,7 @@
 			lastTickMillis = now;
 		}
 		seconds += secondsPassed;
-		while (seconds >= 60)
-		{
-			seconds -= 60;
-			minutes++;
-		}
-		while (minutes >= 60)
-		{
-			minutes -= 60;
-			hours++;
-		}
+		normalize();
 		return (int) secondsPassed;
 	}
 
